The button padding code in the theme applier is hard to follow. Each of the four sides repeats the same "theme value times density, otherwise the dimension resource" logic with its own copy of the fallback. The temporaries are named `scaleDimen2`, `intValue3` and so on, and the rounding helper wraps its arithmetic in redundant casts. Make the padding logic read as one rule applied to four sides, with identical pixel results.

Today `applyButtonPadding` reads the display density into `f`. It then repeats one pattern four times: call `scaleDimen` with a theme padding field, and if that returns null use `getDimensionPixelSize` on the matching `tl_usual_button_padding_*` resource. The results land in `scaleDimen`, `scaleDimen2`, `scaleDimen3`, `scaleDimen4` and `intValue`, `intValue2`, `intValue3`. The fourth side is never given a name and is resolved inline inside the `setPadding` call. Nothing in the names says which value is left or bottom, so checking that the right resource pairs with the right side means counting suffixes. `scaleDimen` has the same problem on a smaller scale. The density parameter is called `f`, and the expression casts the unboxed int to float, wraps it in four levels of parentheses, then casts again. That hides how plain the half-up rounding really is.

The clearest fix is to name the rule once. A small private static helper takes the context, the density, the nullable theme value and the fallback resource id, and returns pixels. `applyButtonPadding` then becomes four named locals (left, top, right, bottom) and a `setPadding` call, and each line pairs its theme field with its resource. I am deliberately not caching the theme in a local. The class doc says every step asks `getCurrentTheme` again and the field doc says the theme is never cached, so each side still calls `this.themeProvider.getCurrentTheme()` itself. The sides are still resolved left, top, right, bottom, and each resource is read only when its theme value is null, as before. I am also dropping the local copy of `themeProvider` into `themeRepository`, which only existed to shorten lines.

In `scaleDimen` I rename `f` to `density` and write the body as `(int) (num.intValue() * density + 0.5f)`. An int times a float is already a float in Java, so the explicit `(float)` cast changes nothing. The method keeps its public static signature and null pass-through, because the padding helper depends on the null to trigger the resource fallback. Its doc comment stays accurate.

Two examples show the results stay the same. With a theme `paddingLeft` of 12 at density 2, the old code computes (int)(24.0 + 0.5) = 24. The new helper also gets 24 from `scaleDimen` and returns it. With a null `paddingTop`, the old code falls back to `getDimensionPixelSize(R.dimen.tl_usual_button_padding_top)`, and the new helper does the same and returns the resource pixels untouched. The documented 10 at density 2.75 still gives 28. Negative theme values truncate toward zero exactly as before, since the arithmetic is unchanged.

A test should pin a theme with all four paddings set and one with all of them null, and check `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` against both the density-scaled values and the resource dimensions. That catches any side wired to the wrong resource. A mixed case with only `paddingBottom` set covers the side that used to be resolved inline.

@@ -35,11 +35,11 @@
      * values; for example, 10 at density 2.75 gives (int)(27.5 + 0.5) = 28. Null passes through so
      * callers can fall back to resource dimensions.
      */
-    public static final Integer scaleDimen(float f, Integer num) {
+    public static final Integer scaleDimen(float density, Integer num) {
         if (num == null) {
             return null;
         }
-        return Integer.valueOf((int) ((((float) num.intValue()) * f) + 0.5f));
+        return Integer.valueOf((int) (num.intValue() * density + 0.5f));
     }
 
     /**
@@ -126,16 +126,21 @@
         // Each side uses the theme value times density when the theme has one, otherwise its
         // tl_usual_button_padding dimension, which getDimensionPixelSize already returns in
         // pixels. For example, a theme paddingLeft of 12 at density 2 gives 24 px.
-        float f = context.getResources().getDisplayMetrics().density;
-        ThemeRepository themeRepository = this.themeProvider;
-        Integer scaleDimen = scaleDimen(f, themeRepository.getCurrentTheme().paddingLeft);
-        int intValue = scaleDimen != null ? scaleDimen.intValue() : context.getResources().getDimensionPixelSize(R.dimen.tl_usual_button_padding_left);
-        Integer scaleDimen2 = scaleDimen(f, themeRepository.getCurrentTheme().paddingTop);
-        int intValue2 = scaleDimen2 != null ? scaleDimen2.intValue() : context.getResources().getDimensionPixelSize(R.dimen.tl_usual_button_padding_top);
-        Integer scaleDimen3 = scaleDimen(f, themeRepository.getCurrentTheme().paddingRight);
-        int intValue3 = scaleDimen3 != null ? scaleDimen3.intValue() : context.getResources().getDimensionPixelSize(R.dimen.tl_usual_button_padding_right);
-        Integer scaleDimen4 = scaleDimen(f, themeRepository.getCurrentTheme().paddingBottom);
-        button.setPadding(intValue, intValue2, intValue3, scaleDimen4 != null ? scaleDimen4.intValue() : context.getResources().getDimensionPixelSize(R.dimen.tl_usual_button_padding_bottom));
+        float density = context.getResources().getDisplayMetrics().density;
+        int left = paddingPx(context, density, this.themeProvider.getCurrentTheme().paddingLeft, R.dimen.tl_usual_button_padding_left);
+        int top = paddingPx(context, density, this.themeProvider.getCurrentTheme().paddingTop, R.dimen.tl_usual_button_padding_top);
+        int right = paddingPx(context, density, this.themeProvider.getCurrentTheme().paddingRight, R.dimen.tl_usual_button_padding_right);
+        int bottom = paddingPx(context, density, this.themeProvider.getCurrentTheme().paddingBottom, R.dimen.tl_usual_button_padding_bottom);
+        button.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns themeValue scaled by density, or the fallback dimension resource in pixels when the
+     * theme leaves this side unset. The resource is only read when it is needed.
+     */
+    private static int paddingPx(Context context, float density, Integer themeValue, int fallbackRes) {
+        Integer scaled = scaleDimen(density, themeValue);
+        return scaled != null ? scaled.intValue() : context.getResources().getDimensionPixelSize(fallbackRes);
     }
 
     public final void applyActivityTheme(Activity activity, ThemeMode themeMode) {
